Leaving the category chooser with the system back action throws away whatever the user has ticked: the calling screen gets no selection, only an explicit save delivers one. That suits some callers, but a screen that treats the chooser as a live filter has no way to keep the choice.

Let a caller ask, when launching the chooser, for the current selection and displayed count on back as well. Such a result should be distinguishable from an explicit save. If no categories were on display yet, back should still count as a cancel. Callers that do not ask must see no difference.

The chooser has two ways out. One is onCategoriesSaved, which builds an Intent with the selected categories and the total displayed count, sets it as RESULT_OK and finishes. The other is back: onBackPressed asks the hosted fragment through allowBackPressed and, if that is true, simply calls super.onBackPressed. Nothing on that second path calls setResult, so unless the base class does something of its own, the caller gets the platform default, RESULT_CANCELED with no data.

For a form-like use that is correct, since back means "never mind". For a multi-select list used as a filter it is less obviously right, because ticking several boxes already feels like making the choice. ReceiptListFilterActivity launches the chooser with multi-select on and reads both the categories and the count from what comes back, so it is the sort of screen that might want this. I do not want to switch it over here, though; the choice belongs to each caller.

So the behaviour has to be opt-in and has to travel with the launch Intent, like the other launch input. I considered another newIntent overload with a boolean at the end, but the method already takes a boolean for multi-select, and a second one at the call site would be hard to read. A static method that takes a chooser Intent, marks it and hands it back works with any Intent newIntent produces, whether or not it carries an EditMode. I call it returnSelectionOnBack.

The flag can be read from getIntent at the moment back is pressed. That avoids a field to keep in step and avoids adding anything to the view model for something that only concerns how this activity ends. It also means that a recreated activity still honours the request, because the launch Intent is kept with it. A missing extra reads as false, which gives existing callers their present behaviour without any work on their side.

The result itself should be put together in one place. If onBackPressed had its own copy of the two putExtra calls, the save result and the back result could drift apart, and the static getters depend on both keys being there. I will move the building and the setResult call into setSelectionResult, and leave finish in onCategoriesSaved. Back must not call finish itself, since super.onBackPressed decides how to leave.

Order matters on the back path. The result has to be set before super.onBackPressed, because finishing takes whatever result is set at that point; setting it afterwards would be too late. If super happened to pop something inside the activity instead of closing it, the stored result would do no harm, since a later save or a later back replaces it. The allowBackPressed check stays in front, so a back press that the fragment swallows sets no result at all.

There is one case where returning the selection would do damage. If the user opens the chooser and backs out before the categories have been shown, the view model may well hold an empty or partial selection, and handing that over as RESULT_OK could wipe the caller's filter. The displayed count is already available from the view model, so I use it as the test: with a count of 0, back sets nothing and remains a cancel. How the count behaves while a search narrows the list still has to be checked in the view model; at worst a list narrowed to nothing makes back a cancel, which is what happens today.

A caller that opts in now gets RESULT_OK from two different gestures, and some will want to treat them differently, for instance by offering an undo only after back. The back result therefore carries an extra marker, read through isReturnedByBackFrom. I only write the marker when it is true, so the Intent from an explicit save holds exactly the same two extras as now, and the getter defaults to false when the marker is absent.

Take a launch with Food preselected, where the user also ticks Travel while 12 categories are on display and then presses back. Today the caller receives RESULT_CANCELED and null data, so Travel is lost. With a marked Intent it receives RESULT_OK, a list that should hold Food and Travel, a count of 12, and isReturnedByBackFrom gives true. This relies on getSelectedCategories following the ticks as they happen, which is probably so, since the save path reads the same method.

With the same launch but a displayed count of 0, the marked Intent still yields RESULT_CANCELED and null data. With an unmarked Intent, a count of 12 makes no difference, because the flag is tested first and the view model is not consulted. Pressing save in any of these cases gives RESULT_OK with the two familiar extras, and isReturnedByBackFrom gives false.

The comments need to follow. The file header describes back navigation only as something the fragment may allow, so it should mention the opt-in result. The note on the extra keys lists which ones carry the result, and the marker joins that list. The method that marks the Intent should state the zero-count rule, as a caller would otherwise be surprised by a cancel after asking for a selection.

Tests should pin down four things: back without the opt-in leaves the result cancelled, back with it returns categories, count and marker, back with it and a count of 0 stays cancelled, and a save never carries the marker. A fifth is worth having too, that a back press refused by the fragment neither sets a result nor closes the screen.

@@ -4,7 +4,9 @@
  * preselected categories and an optional EditMode. onSafeCreate copies these, along with the
  * calling activity, into the view model. When the view model's onCategoriesSaved value becomes
  * true, the activity returns the selected categories and the displayed count as RESULT_OK and
- * finishes. Back navigation passes only when the hosted fragment allows it.
+ * finishes. Back navigation passes only when the hosted fragment allows it. By default it sets no
+ * result; for an intent marked with returnSelectionOnBack it returns the current selection as
+ * RESULT_OK too, with a marker that tells it from an explicit save.
  */
 package com.priverio.ui.receipt.controllers;
 
@@ -34,14 +36,16 @@
 
 public class SBCategoryChooserActivity extends SBBaseActivity implements CategoryChooserNavigator {
     /**
-     * The INTENT_ARGUMENT keys carry the launch input, while CATEGORY_CHANGED and
-     * TOTAL_DISPLAYED_CATEGORY_COUNT carry the result.
+     * The INTENT_ARGUMENT keys carry the launch input, while CATEGORY_CHANGED,
+     * TOTAL_DISPLAYED_CATEGORY_COUNT and RETURNED_BY_BACK carry the result.
      */
     private static final String INTENT_ARGUMENT_RECEIPT_CATEGORIES = "INTENT_ARGUMENT_RECEIPT_CATEGORIES";
     private static final String INTENT_ARGUMENT_CATEGORY_CHANGED = "INTENT_ARGUMENT_CATEGORY_CHANGED";
     private static final String INTENT_ARGUMENT_IS_MULTI_SELECT_ENABLED = "INTENT_ARGUMENT_IS_MULTI_SELECT_ENABLED";
     private static final String INTENT_ARGUMENT_EDIT_MODE = "INTENT_ARGUMENT_EDIT_MODE";
+    private static final String INTENT_ARGUMENT_RETURN_SELECTION_ON_BACK = "INTENT_ARGUMENT_RETURN_SELECTION_ON_BACK";
     private static final String INTENT_RESULT_TOTAL_DISPLAYED_CATEGORY_COUNT = "INTENT_RESULT_TOTAL_DISPLAYED_CATEGORY_COUNT";
+    private static final String INTENT_RESULT_RETURNED_BY_BACK = "INTENT_RESULT_RETURNED_BY_BACK";
     private CategoryChooserViewModel mViewModel;
 
     /**
@@ -65,6 +69,16 @@
         return intent;
     }
 
+    /**
+     * Marks an intent made by newIntent so that leaving the chooser with back returns the current
+     * selection as RESULT_OK instead of cancelling. Back still cancels while no categories are
+     * displayed, because the selection means nothing at that point.
+     */
+    public static Intent returnSelectionOnBack(@NonNull Intent chooserIntent) {
+        chooserIntent.putExtra(INTENT_ARGUMENT_RETURN_SELECTION_ON_BACK, true);
+        return chooserIntent;
+    }
+
     public static List<ReceiptCategory> getSelectedCategoriesFrom(Intent intent){
         return (List<ReceiptCategory>)intent.getSerializableExtra(INTENT_ARGUMENT_CATEGORY_CHANGED);
     }
@@ -74,6 +88,14 @@
      */
     public static int getTotalDisplayedItemsCountFrom(Intent intent){
         return intent.getIntExtra(INTENT_RESULT_TOTAL_DISPLAYED_CATEGORY_COUNT,0);
+    }
+
+    /**
+     * Returns true when the user left with back, and false when the selection was saved explicitly.
+     * Only intents marked with returnSelectionOnBack can lead to true.
+     */
+    public static boolean isReturnedByBackFrom(Intent intent){
+        return intent.getBooleanExtra(INTENT_RESULT_RETURNED_BY_BACK, false);
     }
 
     @Override
@@ -160,9 +182,21 @@
         CategoryChooserFragment categoryChooserFragment = getCategoryChooserFragment();
         if (categoryChooserFragment != null) {
             if (categoryChooserFragment.allowBackPressed()) {
+                // The result must be in place before super finishes the activity.
+                if (shouldReturnSelectionOnBack()) {
+                    setSelectionResult(true);
+                }
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True only when the caller asked for it and at least one category is displayed.
+     */
+    private boolean shouldReturnSelectionOnBack() {
+        return getIntent().getBooleanExtra(INTENT_ARGUMENT_RETURN_SELECTION_ON_BACK, false)
+                && mViewModel.getTotalDisplayedCategoryCount() > 0;
     }
 
     private CategoryChooserFragment getCategoryChooserFragment(){
@@ -172,10 +206,21 @@
 
     @Override
     public void onCategoriesSaved() {
+        setSelectionResult(false);
+        finish();
+    }
+
+    /**
+     * Sets the current selection and displayed count as RESULT_OK without finishing. The back
+     * marker is added only when returnedByBack is true, so a saved result carries no such extra.
+     */
+    private void setSelectionResult(boolean returnedByBack) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_ARGUMENT_CATEGORY_CHANGED, (Serializable)mViewModel.getSelectedCategories());
         intent.putExtra(INTENT_RESULT_TOTAL_DISPLAYED_CATEGORY_COUNT,mViewModel.getTotalDisplayedCategoryCount());
+        if (returnedByBack) {
+            intent.putExtra(INTENT_RESULT_RETURNED_BY_BACK, true);
+        }
         setResult(RESULT_OK,intent);
-        finish();
     }
 }
